The launcher-alias step in the manifest generator is harder to follow than it should be. The loop over model keys builds each activity-alias inline and repeats per-key work that never changes between keys: the launcher's name is read twice per key and its intent filters are looked up again every time. The launcher search is a nested loop, and the "android:name" attribute name is spelled out in several places. The generated manifest must stay exactly as it is today, with the same aliases, attributes, copied filters and order. Only the structure should become simpler and less repetitive.

Today `generate` returns early when there are no model configs. Otherwise it writes the splash theme, loads the manifest and finds the launcher activity. Then, for each key of `getAppAppearance()`, it creates an `activity-alias` element. On it, it sets `android:name`, `android:targetActivity`, `android:icon`, `android:label` and `android:theme`, clones every `intent-filter` of the launcher into it, and appends it to the launcher's parent. `findLauncherActivity` walks every `activity`, then every `category` inside it, and returns the first activity whose category name equals `LAUNCHER`.

The awkwardness is that three separate concerns sit in the same loop body: iterating keys, building one alias, and attaching it. Two values that only depend on the launcher are computed again for every key. These are `launcher.getAttribute("android:name")`, which is called twice per iteration, and `launcher.getElementsByTagName("intent-filter")`. The literal `"android:name"` appears four times, three times for reading and once for writing. In the search, the inner category loop is really a yes/no question about one activity, but it is written as a nested loop with an early return from the outer method.

I want to pull alias construction into a private `createAlias(document, launcherName, filters, key)` that returns the finished element. The loop then shrinks to one call plus `appendChild`. The launcher name and the filter list are read once before the loop. The category check becomes a private `hasCategory(activity, category)` returning a boolean, so `findLauncherActivity` reads as "first activity that has the launcher category". A private constant `ANDROID_NAME` replaces the repeated attribute literal.

I considered two alternatives the code itself suggests. One is to keep the loop and only hoist the two lookups. That removes the repeated work but leaves alias construction tangled with iteration. The other is to build the alias once and clone it per key, changing only the key-dependent attributes. Every attribute except `android:targetActivity` depends on the key, so cloning saves nothing and hides which values vary. A plain builder method taking the key is the clearest.

Hoisting the filter list needs one check, because `getElementsByTagName` returns a live `NodeList`. The loop only appends aliases to the launcher's parent, which makes them siblings of the launcher and never descendants. The set of `intent-filter` elements under the launcher therefore does not change while we iterate keys. The hoisted list sees the same filters, in the same order, for every key. The clones are still deep clones made per alias, so no node is shared between aliases. Key order still comes from `keySet()`, and `saveLayoutXml` is still called once after the loop, so the written file is identical.

Here is an example. Take a launcher named `.MainActivity` with one intent filter and the keys `model_a` and `b`. Both now and after the change, the output is two aliases appended after the existing children of the launcher's parent. The first is `.MainActivity_model_a`, targeting `.MainActivity`, with icon `@drawable/ic_launcher_model_a`, label `@string/app_name_model_a` and theme `@style/SplashThememodela`. The second is `.MainActivity_b` with `@style/SplashThemeb`. Each alias carries its own copy of the filter. For the search, consider a manifest with a settings activity without categories followed by the main launcher activity. `hasCategory` returns false for the first and true for the second, so the same element is returned as before. If nothing matches, `null` still comes back and the existing error log and early return apply.

Callers are unaffected. `CustomManager` calls `generate(pathUtil, appConfig)`, and that signature and its public behaviour stay the same. All new members are private. The empty-config early return and the null-document guard sit outside the changed region and keep working as they do.

A test should load a small manifest with one launcher activity carrying two intent filters, and run the generator with two keys. It should assert that exactly two `activity-alias` elements exist with the expected name, target, icon, label and theme values. Each alias should have two cloned filters, and no filter should be shared between aliases. A second case should have the launcher category only on the second activity, to pin down the search result.

@@ -17,6 +17,7 @@
 public class AndroidManifestGenerator {
 
     private static final String LAUNCHER = "android.intent.category.LAUNCHER";
+    private static final String ANDROID_NAME = "android:name";
 
     /**
      * Without model configs the manifest stays as the theme copied it. With some, each model key
@@ -36,18 +37,10 @@
             LogUtil.e("no launcher activity in " + manifestPath);
             return;
         }
+        String launcherName = launcher.getAttribute(ANDROID_NAME);
+        NodeList filters = launcher.getElementsByTagName("intent-filter");
         for (String key : appConfig.getAppAppearance().keySet()) {
-            Element alias = document.createElement("activity-alias");
-            alias.setAttribute("android:name", launcher.getAttribute("android:name") + "_" + key);
-            alias.setAttribute("android:targetActivity", launcher.getAttribute("android:name"));
-            alias.setAttribute("android:icon", "@drawable/ic_launcher_" + key);
-            alias.setAttribute("android:label", "@string/app_name_" + key);
-            alias.setAttribute("android:theme", "@style/SplashTheme" + key.replace("_", ""));
-            NodeList filters = launcher.getElementsByTagName("intent-filter");
-            for (int i = 0; i < filters.getLength(); i++) {
-                alias.appendChild(filters.item(i).cloneNode(true));
-            }
-            launcher.getParentNode().appendChild(alias);
+            launcher.getParentNode().appendChild(createAlias(document, launcherName, filters, key));
         }
         XmlFileUtil.saveLayoutXml(manifestPath, document);
     }
@@ -56,13 +49,37 @@
         NodeList activities = document.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if (LAUNCHER.equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    return activity;
-                }
+            if (hasCategory(activity, LAUNCHER)) {
+                return activity;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the activity-alias for one model key: it targets the launcher activity, uses the
+     * model's icon, label and splash style, and carries copies of the launcher's intent filters.
+     */
+    private static Element createAlias(Document document, String launcherName, NodeList filters, String key) {
+        Element alias = document.createElement("activity-alias");
+        alias.setAttribute(ANDROID_NAME, launcherName + "_" + key);
+        alias.setAttribute("android:targetActivity", launcherName);
+        alias.setAttribute("android:icon", "@drawable/ic_launcher_" + key);
+        alias.setAttribute("android:label", "@string/app_name_" + key);
+        alias.setAttribute("android:theme", "@style/SplashTheme" + key.replace("_", ""));
+        for (int i = 0; i < filters.getLength(); i++) {
+            alias.appendChild(filters.item(i).cloneNode(true));
+        }
+        return alias;
+    }
+
+    private static boolean hasCategory(Element activity, String category) {
+        NodeList categories = activity.getElementsByTagName("category");
+        for (int i = 0; i < categories.getLength(); i++) {
+            if (category.equals(((Element) categories.item(i)).getAttribute(ANDROID_NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
